Mapping between annotated objects and SOAP data only works for fields declared with a few exact boxed classes: Boolean, Integer, Long, String, Double and Float. A field declared as a primitive such as int, long or double, or as Short, Byte, Character, BigDecimal, BigInteger or an enum, is never filled from a response and silently keeps its default. A field holding another annotated object is not filled from a nested complex value either. Requests declare primitive fields with the primitive class rather than its wrapper. These common field types should round-trip.

The response direction rests on extractValue. It reads the field's declared class and compares it by identity against PropertyInfo.BOOLEAN_CLASS, INTEGER_CLASS, LONG_CLASS and STRING_CLASS, then against Double.class and Float.class. Anything else falls through to null. initFromSoap treats a null result as "leave the field alone", so an unsupported field keeps whatever the no-argument constructor gave it, and nothing is reported.

The comparison is by exact class, which is why primitives fail. A field declared as int has the type int.class, not Integer.class, so it matches none of the branches. For example, a response carrying "42" for an int field returns null from extractValue today, and the object comes back with 0. The same property on an Integer field comes back as 42. Model classes are very likely to use primitives for counts and flags, so this is the most visible gap. The fix is to normalise primitives to their wrappers before choosing a parser. The normalised class goes through the same parsing path, and field.set unboxes the wrapper value into the primitive field without extra work.

I also want the other common value types handled: Short and Byte by their parse methods, BigDecimal and BigInteger by their string constructors, and enums by Enum.valueOf on the constant name. Character is the awkward one. Nothing in the standard library parses a character from text, so I accept exactly one character and throw IllegalArgumentException otherwise. That matches how the numeric branches already throw NumberFormatException on bad text instead of guessing. Enum.valueOf likewise throws IllegalArgumentException for an unknown name. Both throws belong in the documentation, next to the existing note about NumberFormatException.

The current body is one long nested conditional expression that already needs an (Object) cast to keep the branch types apart. Adding six more arms to it would make it unreadable, so I am rewriting it as a chain of if/else returns. Each branch still calls property.toString() on its own. If I hoisted the text into a local first, a null property passed for an unsupported class would turn today's null into a NullPointerException. Keeping the calls inside the branches preserves that exactly. The existing arms keep their parsers and their PropertyInfo constants, so Boolean still uses parseBoolean with its lenient false, and Double and Float still use valueOf. Enum.valueOf needs a raw Class argument when the class is only known as Class<?>, so that call goes into a small private method with the unchecked warning suppressed, rather than being scattered through the chain.

For the normalisation I considered adding isPrimitive checks to each branch, such as "INTEGER_CLASS == clz || int.class == clz". That doubles every condition and would have to be repeated in convertToProperties. A single static map from each of the eight primitive classes to its wrapper, behind a private wrapperOf helper that returns the class unchanged when it is not primitive, serves both directions. I do not need a new dependency for this.

The request direction has the matching flaw. convertToProperties sets the PropertyInfo type straight from field.getType(), so an int field is declared as int.class while its value is already the text "7". ksoap2 picks its marshalling by type, and its constants are the wrapper classes, so a primitive type probably gets no better treatment than an arbitrary object. Declaring the wrapper instead means an int field of 7 goes out as type Integer with value "7", exactly like an Integer field does today. Non-primitive fields, including enums, keep their own class, and the value is still produced by toString. The comment next to setType has to say this.

Nested objects are the second part of the feature. When a response property is itself a SoapObject and the field's class has no parser, the natural reading is that the field holds another annotated model. initFromSoap already knows how to build such a thing, so it can call itself with the field's type and the nested SoapObject. I run the recursion only when extractValue has returned null, so a String field that receives a SoapObject still gets its toString, as it does now. I also skip primitive field types, since a primitive class can never be instantiated. If the nested class has no usable constructor, the recursive call prints the stack trace and returns null, the outer field stays at its default, and the outer object is still returned. That keeps the failure local instead of discarding the whole reply. Recursion depth is bounded by the depth of the data itself.

The comments in initFromSoap need correcting to match. The javadoc should say that nested field classes also need a callable no-argument constructor. The inline note about fields that keep their constructor value should cover both the parser and the nested fallback.

Callers keep working. The example and the tests pass boxed fields and Dish instances, and those follow the same branches with the same parsers. Results for Integer, Long, Double, Float, Boolean and String fields are unchanged. The base model class calls extractValue directly, so it gains primitive and enum support without changes of its own. The one visible difference is intended: fields of the newly supported types now come back populated instead of defaulted, and primitive fields go out declared as their wrapper.

Walking the examples through the new lines: an int field with "42" now gives 42 and the instance holds 42. An enum field whose enum declares HOT, given "HOT", gives that constant, where today it gives null and stays unset. The same field given "MILD" when no such constant exists throws IllegalArgumentException from Enum.valueOf. That is a new exception, but it only arises for types that were previously ignored. A char field given "x" yields 'x', and given "xy" throws.

A test should pin primitive parsing for each numeric kind and for boolean. It should pin BigDecimal with a fractional text such as "12.25", an enum round-trip and the unknown-name exception, and the Character length rule. It should check that a class extractValue does not know, such as a list or a custom type, still gives null. It should check that convertToProperties on an object with an int field reports Integer.class as the type, and that initFromSoap fills a field of an annotated class from a nested SoapObject. Alongside all of this, the existing assertion that initFromSoap returns null for an abstract class should keep holding.

@@ -7,8 +7,12 @@
 package alnemex.com.solreza.utils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -16,6 +20,23 @@
 import alnemex.com.solreza.model.SoapProperty;
 
 public class SoapUtility {
+
+    /**
+     * Wrapper class for each primitive type, so that primitive fields are declared and parsed like
+     * their boxed counterparts.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static PropertyInfo[] convertToProperties(Object target) {
         Field[] fields = target.getClass().getDeclaredFields();
@@ -28,10 +49,10 @@
                     // otherwise the exception is printed and the field left out.
                     Object vals = field.get(target);
                     PropertyInfo info = new PropertyInfo();
-                    info.setType(field.getType());
+                    info.setType(wrapperOf(field.getType()));
                     info.setName(pName);
-                    // The type keeps the field's class while the value becomes text, e.g. an
-                    // Integer 42 is sent as "42".
+                    // The type keeps the field's class, boxed for primitive fields, while the value
+                    // becomes text, e.g. an Integer or int 42 is sent as Integer "42".
                     info.setValue(vals == null ? null : vals.toString());
                     properties.add(info);
                 } catch (IllegalAccessException e) {
@@ -60,7 +81,9 @@
 
     /**
      * target needs a no-argument constructor this class can call; if instantiation or a field
-     * write is refused, the stack trace is printed and null returned.
+     * write is refused, the stack trace is printed and null returned. A field whose class has no
+     * parser in extractValue is filled from a nested SoapObject by the same rules, so that class
+     * needs such a constructor too; if it fails there, only that field keeps its default.
      */
     public static Object initFromSoap(Class target, SoapObject data) {
         Field[] fields = target.getDeclaredFields();
@@ -71,8 +94,11 @@
                 Object prop = fName == null ? null : data.getProperty(fName);
                 if (prop != null) {
                     Object value = extractValue(field, prop);
-                    // Fields whose type extractValue does not handle keep the value the
-                    // constructor gave them.
+                    if (value == null && prop instanceof SoapObject && !field.getType().isPrimitive()) {
+                        value = initFromSoap(field.getType(), (SoapObject) prop);
+                    }
+                    // Fields that neither extractValue nor a nested object can fill keep the value
+                    // the constructor gave them.
                     if (value != null) {
                         field.setAccessible(true);
                         field.set(o, value);
@@ -89,24 +115,57 @@
     }
 
     /**
-     * Chooses a parser by the field's exact class from the text form, e.g. a Long field with "15"
-     * gives 15L. Text that does not parse as a number throws NumberFormatException. parseBoolean
-     * yields false for anything except "true" in any case, and any other class yields null.
+     * Chooses a parser by the field's exact class from the text form, treating a primitive field as
+     * its wrapper, e.g. a Long or long field with "15" gives 15L. Text that does not parse as a
+     * number throws NumberFormatException. parseBoolean yields false for anything except "true" in
+     * any case. A Character needs exactly one character and an enum the exact name of a constant;
+     * otherwise IllegalArgumentException is thrown. Any other class yields null.
      */
     public static Object extractValue(Field field, Object property) {
-        Class<?> clz = field.getType();
-        return PropertyInfo.BOOLEAN_CLASS == clz ? Boolean.parseBoolean(property.toString())
-                : PropertyInfo.INTEGER_CLASS == clz
-                ? Integer.parseInt(property.toString())
-                : PropertyInfo.LONG_CLASS == clz
-                ? Long.parseLong(property.toString())
-                : PropertyInfo.STRING_CLASS == clz
-                ? property.toString()
-                : Double.class == clz
-                ? (Object) Double.valueOf(property.toString())
-                : Float.class == clz
-                ? Float.valueOf(property.toString())
-                : null;
+        Class<?> clz = wrapperOf(field.getType());
+        if (PropertyInfo.BOOLEAN_CLASS == clz) {
+            return Boolean.parseBoolean(property.toString());
+        } else if (PropertyInfo.INTEGER_CLASS == clz) {
+            return Integer.parseInt(property.toString());
+        } else if (PropertyInfo.LONG_CLASS == clz) {
+            return Long.parseLong(property.toString());
+        } else if (PropertyInfo.STRING_CLASS == clz) {
+            return property.toString();
+        } else if (Double.class == clz) {
+            return Double.valueOf(property.toString());
+        } else if (Float.class == clz) {
+            return Float.valueOf(property.toString());
+        } else if (Short.class == clz) {
+            return Short.parseShort(property.toString());
+        } else if (Byte.class == clz) {
+            return Byte.parseByte(property.toString());
+        } else if (Character.class == clz) {
+            String text = property.toString();
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character: " + text);
+            }
+            return text.charAt(0);
+        } else if (BigDecimal.class == clz) {
+            return new BigDecimal(property.toString());
+        } else if (BigInteger.class == clz) {
+            return new BigInteger(property.toString());
+        } else if (clz.isEnum()) {
+            return toEnum(clz, property.toString());
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> clz, String name) {
+        return Enum.valueOf((Class) clz, name);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the class itself for any other type.
+     */
+    private static Class<?> wrapperOf(Class<?> clz) {
+        Class<?> wrapper = WRAPPERS.get(clz);
+        return wrapper == null ? clz : wrapper;
     }
 
 
